The progress applet waits forever for the applet it preloads. If the named applet never turns up in the applet context (wrong `loadApplet` name, failed download, crashed init), the progress frame keeps flashing until the page is left. The same happens if a loading applet never reports that it has finished. Page authors should be able to give an optional `loadTimeout` parameter in seconds. When it runs out, the frame should say that loading failed, leave that message readable briefly, then close. Without the parameter, behaviour stays as it is today.

Today `run()` has two polling loops, and neither has any exit other than success or `stop()`. The first loop asks the applet context for `nameToLoad` every `SLEEP_PERIOD` milliseconds. It leaves only when `getApplet` returns something or when `getTerminated()` turns true. The second loop only runs when the loaded applet derives from `JSApplet` and implements `LoadingInformer`. It calls `isLoaded` by reflection and leaves only when that returns true, when the call throws, or on termination. A wrong name in the page, or an applet whose `isLoaded` never flips, leaves the user staring at a bouncing bar with no hint that something went wrong.

The missing piece is a bound on how long the preloader is willing to wait. It should be an applet parameter, since `loadApplet` is already read that way in `init()`, and page authors are the ones who know how long their applet normally takes. I read a `loadTimeout` parameter in seconds, because that is the natural unit for someone writing an applet tag. I convert it once in `init()` into a millisecond field. Missing, non-numeric, zero or negative values all mean "no timeout". That keeps every existing page working exactly as now. Very large values are clamped before multiplying so the millisecond figure cannot overflow.

I keep the parsing in a small static helper next to `init()` rather than inline. It has three fall-back cases, and it is the obvious thing for a test to pin down. A second helper, `timeoutExpired(startTime)`, answers one question: is a timeout configured, and has at least that much wall-clock time passed since `startTime`? With `loadTimeout` at 0 it is always false. Each loop condition therefore degrades to exactly what it is today.

I could count poll iterations instead of measuring time, since each pass sleeps `SLEEP_PERIOD`. But the first loop also spends time in `getAppletContext().getApplet`, and the second in two reflective calls plus `pInd.update()`. So iterations times 200 ms understates real time. `System.currentTimeMillis()` is simple and honest. I take the start time at the top of `run()`, so the budget covers the whole loading process, not each phase separately. From the user's point of view "the applet took too long" is one figure. A per-phase budget would let the total wait reach twice what the page author wrote.

After the first loop I have to tell apart the three ways it can end. If `appletLoaded` is true, the applet was found. If `getTerminated()` is true, `stop()` was called. Otherwise the only remaining exit is the new timeout condition. In that case I set a `timedOut` flag and replace the "Applet ... loaded" message with one saying the applet was not loaded within the configured number of seconds. Note that on termination the present code still sets the "loaded" message. I keep that as it is, since the frame is being torn down anyway and the task does not ask for it. With `loadingApplet` still null after a timeout, `c` is null, so the whole `LoadingInformer` block is skipped without further changes.

For the second loop I add `!timeoutExpired(startTime)` to its condition. After it I apply the same reasoning. If `endOfLoading` is false and we are not terminated, the loop must have ended because time ran out. I set `timedOut` and show a message that the applet did not finish loading within the limit. That overwrites whatever progress text the applet last reported, which is what the user needs to see at that point.

The "tie up loose ends" block also has to change. Currently it keeps calling `pInd.update()` until the bar reaches 100, then pauses 500 ms. That is a success animation, and running it after a failure would be misleading. When `timedOut` is set I instead just sleep a few seconds, using a new constant, so the failure text stays on screen. Then the existing dispose code closes the frame. Closing rather than leaving the frame open is deliberate: the frame is a child window the user did not ask for, and the existing code already disposes it in every path. The sleep is inside the `!getTerminated()` branch. `stop()` interrupts the thread, so a page change during that pause ends it at once through the ignored `InterruptedException`.

`timedOut` is reset at the top of `run()`. `start()` can be called again after `stop()` and spawns a fresh thread, and a leftover true value from a previous visit must not suppress the success path. `loadTimeout` is written in `init()` before `start()` creates the thread, and `Thread.start` orders those writes before the thread's reads. So no extra synchronisation is needed. `timedOut` is only touched by the worker thread.

Take `loadTimeout="30"`. Today, with a misspelt `loadApplet`, the first loop runs until the page is left, and the message stays "Loading required classes". With the new lines, `parseTimeout` gives 30000. After roughly 30 seconds (about 150 polls at the 200 ms period) the loop condition fails. `appletLoaded` is false and we are not terminated, so the message becomes "Applet X not loaded within 30 s", the frame stays for the pause, then closes.

Take the parameter absent, or `loadTimeout="abc"` or `"-5"`. `parseTimeout` returns 0, `timeoutExpired` is always false, `timedOut` never becomes true, and every message, loop and pause is what it is now. This is the property I care most about, since existing pages carry no such parameter.

I also override `getParameterInfo()` to describe both `loadApplet` and the new `loadTimeout`. That is the standard way an applet tells its container and authoring tools which parameters it accepts, and the new option is useless if nobody can find it. The class comment gets a sentence about the timeout for the same reason.

No public names change. The class still extends `Applet`, and it is still what a host finds as the first component of its frame, so the existing `JSAppletTest` check on the class name is unaffected. The new fields, constant and helpers are private. The only public addition is the `getParameterInfo` override, which is an inherited method.

A test should pin down `parseTimeout`: null, empty, "abc", "0" and "-1" give 0; "30" and " 30 " give 30000; a huge value does not go negative. With a stub context that never returns the named applet and a timeout of one second, a test can check that the thread ends on its own and that the message shows the failure text. With no timeout and the same stub, the thread must still be alive until `stop()` is called.

@@ -23,6 +23,10 @@
  * name applet is loaded. By implementing the {@link LoadingInformer} interface
  * the applet being loaded can display more information or more sophiscated
  * progress indicators.
+ * An optional <code>loadTimeout</code> parameter gives the number of seconds
+ * ProgressApplet waits for the named applet to load. When it runs out the
+ * progress frame reports the failure and closes. Without it, or with a value
+ * that is not a positive number, ProgressApplet waits until it is stopped.
  *
  */
 
@@ -30,6 +34,9 @@
   private String nameToLoad="";
   private ProgressIndicator pInd;
   private static int SLEEP_PERIOD = 200; // default poll period in ms
+  private static int TIMEOUT_MSG_PERIOD = 3000; // failure message shown in ms
+  private long loadTimeout = 0L; // in ms, 0 means wait forever
+  private boolean timedOut = false;
   private Thread myThread;
   private boolean appletLoaded = false;
   private boolean endOfLoading = false;
@@ -42,7 +49,33 @@
   public void init() {
     super.init();
     nameToLoad = getParameter("loadApplet");
+    loadTimeout = parseTimeout(getParameter("loadTimeout"));
     setVisible(true);
+  }
+
+  /**
+   * Converts the value of the <code>loadTimeout</code> parameter, given in
+   * seconds, into milliseconds. Missing, malformed or non-positive values
+   * disable the timeout and give 0.
+   */
+  private static long parseTimeout(String value) {
+    if (value == null) return 0L;
+    try {
+      long secs = Long.parseLong(value.trim());
+      if (secs <= 0) return 0L;
+      return Math.min(secs, Long.MAX_VALUE/1000L)*1000L;
+    }
+    catch (NumberFormatException e) {
+      return 0L;
+    }
+  }
+
+  /**
+   * Tells whether a timeout is set and has run out since startTime.
+   */
+  private boolean timeoutExpired(long startTime) {
+    return loadTimeout > 0L &&
+           System.currentTimeMillis() - startTime >= loadTimeout;
   }
 
   public void start() {
@@ -55,6 +88,8 @@
   }
 
   public void run() {
+    long startTime = System.currentTimeMillis();
+    timedOut = false;
     pInd = new ProgressIndicator(this,nameToLoad);
     pInd.show();
     pInd.setMsg("Loading required classes");
@@ -62,7 +97,7 @@
     String appletText = new String(" ");
     String helpText = new String(" ");
     appletLoaded = false;
-    while (!appletLoaded && !getTerminated()) {
+    while (!appletLoaded && !getTerminated() && !timeoutExpired(startTime)) {
       try {
         if (getAppletContext() != null) {
           loadingApplet = getAppletContext().getApplet(nameToLoad);
@@ -79,7 +114,14 @@
       }
       catch (InterruptedException ie) { /* Ignore it */ }
     }
-    pInd.setMsg("Applet "+nameToLoad+" loaded");
+    if (!appletLoaded && !getTerminated()) {
+      timedOut = true;
+      pInd.setMsg("Applet "+nameToLoad+" not loaded within "+
+                  (loadTimeout/1000L)+" s");
+    }
+    else {
+      pInd.setMsg("Applet "+nameToLoad+" loaded");
+    }
     Class c = (loadingApplet != null) ? loadingApplet.getClass() : null;
     while (c != null && !c.getName().equals("org.seldalio.applet.JSApplet")) {
       try {
@@ -118,7 +160,8 @@
         }
         if (getMsg != null && appLoaded != null) {
           endOfLoading = false;
-          while (!endOfLoading && !getTerminated()) {
+          while (!endOfLoading && !getTerminated() &&
+                 !timeoutExpired(startTime)) {
             // poll for message to be indicated
             try {
               helpText = (String) getMsg.invoke(loadingApplet,null);
@@ -146,28 +189,51 @@
             }
             catch (InterruptedException e) { }
           }
+          if (!endOfLoading && !getTerminated()) {
+            timedOut = true;
+            pInd.setMsg("Applet "+nameToLoad+" did not finish loading within "+
+                        (loadTimeout/1000L)+" s");
+          }
         }
       }
     }
     // tie up loose ends
     if (!getTerminated()) {
-      while (pInd.getProg() < 100.0f) {
+      if (timedOut) {
+        // leave the failure message readable before closing the frame
         try {
-          Thread.currentThread().sleep(50);
-        }
-        catch (InterruptedException e) { }
-        pInd.update();
-      }
-      try {
-        Thread.currentThread().sleep(500);
-      }
-      catch (InterruptedException ie) { }
+          Thread.currentThread().sleep(TIMEOUT_MSG_PERIOD);
+        }
+        catch (InterruptedException ie) { }
+      }
+      else {
+        while (pInd.getProg() < 100.0f) {
+          try {
+            Thread.currentThread().sleep(50);
+          }
+          catch (InterruptedException e) { }
+          pInd.update();
+        }
+        try {
+          Thread.currentThread().sleep(500);
+        }
+        catch (InterruptedException ie) { }
+      }
     }
     if (pInd != null) {
       pInd.setVisible(false);
       pInd.dispose();
       pInd = null;
     }
+  }
+
+  public String[][] getParameterInfo() {
+    String[][] info = {
+      {"loadApplet", "String", "name of the applet to wait for"},
+      {"loadTimeout", "int",
+       "seconds to wait for loading, missing or 0 waits forever"}
+    };
+    return info;
   }
 
   public void stop() {
